The forgot-password screen always opens with an empty phone field, so a user who has just typed their number on the login screen has to type it again. The screen also has no way to receive a number from whoever opens it. On top of that, what was typed may be lost when the activity is recreated, for example on rotation.

The screen should accept an optional phone number in its launch Intent under the public extra key `ForgetPasswordActivity.EXTRA_PHONE_NUM`. A valid number (up to 11 digits after trimming) is filled in and focus moves to the code field; anything else is ignored. The typed number and code should also survive recreation. Launches without the extra behave as they do today.

Today onCreate sets the layout, binds the views and calls initViews. initViews sets up the phone field with `InputType.TYPE_CLASS_PHONE` and `limitInputTo11`, and wires the code field's right-hand button to `tryRequestSmsCode(false, mPhoneNum.getText(), 103)`. Nothing reads the launch Intent. Nothing writes the typed values into or out of a Bundle. The phone field therefore always starts empty. The navigation helper builds a plain Intent for this class, so there is currently nothing it could pass along even if it wanted to.

The most likely way into this screen is the login page, where the user has usually already entered a phone number. Making them type it a second time is the gap I want to close. The natural channel is an Intent extra. That means a public key constant, because the caller has to put the value under a name the activity knows.

I also want the typed values to survive recreation. GameInputView is a compound view. If its inner EditText uses the same id in both instances, the platform's automatic view-state saving probably cannot tell the phone and code fields apart. I would rather not depend on that. Saving both strings explicitly in onSaveInstanceState and putting them back in onCreate is cheap, and it is clearly correct. onSaveInstanceState only saves when both bound fields are non-null, so it never touches unbound views.

The order of the two sources matters. When savedInstanceState is present, it wins and the Intent extra is not consulted at all. Otherwise a rotation would overwrite a number the user had since corrected with the stale number from the original launch. On a fresh start, and only then, the extra is read.

The extra comes from outside, so I don't trust it blindly. The input filter from `limitInputTo11` may not apply to text set programmatically. I trim the value and accept it only if it is non-empty, at most 11 characters and digits only, using `TextUtils.isDigitsOnly`. That needs the `android.text.TextUtils` import. For example, " 13800138000 " trims to "13800138000", which has 11 digits, so it is filled in and focus moves to the code field. "138-0013-8000" contains dashes and is ignored, leaving the field empty exactly as today. A missing extra gives null, which also leaves the field empty. That matches every existing launch, so the current caller keeps working unchanged.

Moving focus to the code field after a successful prefill follows how the screen already behaves. `onSmsCodeReceived` calls `mSmsCode.requestFocus()` before filling in the code, so the code field is the expected place for the user's attention. I do not trigger an SMS request automatically. Sending a code is an explicit user action that reports event 2600, and doing it silently on open would change both traffic and reporting.

I considered putting the prefill inside initViews. That method is about listeners and input rules, and it has no access to savedInstanceState. A separate restoreInput step called right after initViews keeps that split. It also guarantees the views are bound and their input types are configured before any text goes in.

The type returned by `GameInputView.getText()` is probably String, given how it is passed around. To stay safe regardless, I convert it with toString after a null check before putting it in the Bundle. On restore I call `setText` with a String, which matches the existing `mSmsCode.setText(code)` call. Countdown and sent-state bookkeeping live in the base class. I leave them alone; only the two text values are carried over.

The header comment describes what the screen does on open, so it needs one more sentence about the optional prefill and the kept fields. A field-level comment on the public key documents the accepted format for callers.

A test should pin down several cases. The extra " 13800138000 " yields "13800138000" in the phone field with focus on the code field. Invalid extras such as letters, dashes or 12 digits leave the field empty. No extra leaves both fields empty. After recreation with typed values, both come back, even when the launch Intent carried a different number.

@@ -1,6 +1,8 @@
 /*
  * Drives the forgot-password screen. It binds the layout's views and lets the user request an SMS
- * code for the typed phone number. It then submits the number and code together, both through
+ * code for the typed phone number. The phone field can be prefilled from the optional
+ * EXTRA_PHONE_NUM Intent extra, and the typed number and code are kept across activity
+ * recreation. It then submits the number and code together, both through
  * helpers inherited from UserBaseActivity with code type 103. Countdown and SMS-received callbacks
  * from the base class update the code field's right-hand button and its text. The Unbinder kept
  * from onCreate is released in onDestroy, after which the bound view fields are null, so the
@@ -12,6 +14,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
      * back to null.
      */
     private Unbinder unbinder;
+
+    /**
+     * Optional Intent extra with a phone number to prefill, such as the one already typed on the
+     * login screen. It is trimmed and only used when it is 1 to 11 digits; otherwise it is ignored.
+     */
+    public static final String EXTRA_PHONE_NUM = "forget_password_phone_num";
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_SMS_CODE = "state_sms_code";
 
     @BindView(R.id.activity_forget_password_title_bar)
     GPGameTitleBar mTitleBar;
@@ -57,6 +69,7 @@
         setContentView(R.layout.activity_forget_password);
         unbinder = ButterKnife.bind(this);
         initViews();
+        restoreInput(savedInstanceState);
     }
 
     /**
@@ -102,6 +115,46 @@
         mTips.setMovementMethod(LinkMovementMethod.getInstance());
         mTips.setVisibility(View.VISIBLE);
         mTips.setHighlightColor(0x00000000);
+    }
+
+    /**
+     * Fills the input fields once initViews has configured them. A recreated activity gets back
+     * what was typed before; only a fresh start reads the phone number from EXTRA_PHONE_NUM.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_PHONE_NUM);
+            String code = savedInstanceState.getString(STATE_SMS_CODE);
+            if (phone != null) {
+                mPhoneNum.setText(phone);
+            }
+            if (code != null) {
+                mSmsCode.setText(code);
+            }
+            return;
+        }
+
+        String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE_NUM) : null;
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (isPrefillablePhone(phone)) {
+            mPhoneNum.setText(phone);
+            mSmsCode.requestFocus();
+        }
+    }
+
+    private static boolean isPrefillablePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() <= 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneNum != null && mSmsCode != null) {
+            outState.putString(STATE_PHONE_NUM, mPhoneNum.getText() == null ? null : mPhoneNum.getText().toString());
+            outState.putString(STATE_SMS_CODE, mSmsCode.getText() == null ? null : mSmsCode.getText().toString());
+        }
     }
 
     private void onNextClick() {
